A contact entry cannot be looked up by what a user types. It holds a name, remark, pinyin, phone and company name, but offers no way to test them against a keyword, and it discards the index pinyin it is handed.

We want to narrow a contact list by keyword, closest matches first, ignoring letter case and phone punctuation and accepting pinyin syllables or initials. A blank keyword should keep the whole list in order. A result row should also be able to show which value matched. Existing getters, printed text and parcel contents must stay as they are.

The class already carries everything a contact search needs: a name, a remark, a pinyin string, a phone number and a company name. What it lacks is any operation that relates those values to a typed keyword. A screen that wants a search box has to pull out each getter and invent its own rules, and two screens would probably invent different ones. The rules depend only on the entry's own values, so I want them here.

There is also a concrete loss in the present code. The setFieldPinyinIndexBy method has an empty body, so whatever pinyin the index list passes in is dropped. An entry built with only an id, avatar and name has a null pinyin field, and such an entry could never be found by pinyin. Keeping the value that is already offered closes that gap without adding a converter.

The obvious move is to assign that value to the pinyin field, but I decide against it. The comment on the method says the pinyin field is set elsewhere, and a caller may rely on getPinyin returning exactly what it stored. Overwriting it would also change what gets parcelled. A separate indexPinyin field, used only for searching, leaves all of that alone. I make it transient, so a serializer that honours that keyword does not start emitting an extra value.

A second copy of pinyin brings a staleness risk. It is derived from the name, and the name can change through setName or through setFieldIndexBy. Both assign the field directly today. I route both through one private method that drops indexPinyin when the new name differs from the current one. Setting the same name again keeps it, so a harmless repeat does not cost the entry its searchability.

For matching I prefer a graded answer to a plain yes or no. With a boolean, a company whose name happens to contain the keyword would sit above the person who is actually called that, merely because of list order. The levels run from 0 for no match to 6 for a name or remark equal to the keyword, with company lowest, then phone, then pinyin, then three grades of name. The name and the remark count equally, because a remark is what the user chose to call that contact.

Take an entry named 张三 with pinyin "zhang san" and phone "138-0000-1234". At present the keyword "zs" leads nowhere, since nothing in the class compares a keyword with anything. Under the new rules the name and remark give 0, the pinyin splits into two syllables whose initials are "zs", and the level is 3. The keyword "san" also gives 3, because matching may start at any syllable, while "ang" gives 0 because it starts in the middle of one.

The pinyin rule deliberately does not use a plain substring test. Pinyin is full of short repeated endings, so "an" would pull in a large part of any address book. Starting only at syllable boundaries keeps the results close to what people mean. If the stored pinyin has no separators at all, as in "zhangsan", it counts as one syllable, so "zhang" is found and "san" or "zs" is not. That is a limit I accept, because guessing the boundaries would need a syllable table.

Phone numbers need different treatment. The same entry searched with "00001234" has no literal match in "138-0000-1234", because of the hyphen. Reducing both sides to digits gives "13800001234", which contains the keyword, so the level is 2. The keyword must consist only of digits and ordinary phone punctuation, so a mixed text such as "room 138" is not silently reduced to a number.

I also require at least three digits before phones are considered. The keyword "12" on that entry gives 0, although the digits do occur in the number. One or two digits occur in almost every number, so allowing them would make the first keystrokes useless. A keyword with a country prefix does not find a number stored without it; the reverse does work, since the stored digits then contain the typed ones.

A blank keyword needs a decision. For a single entry, level 0 is right, as nothing has been matched. For a list, an empty search box should show everybody, so the list operation returns all entries in their present order. It always returns a new list, which lets a screen keep the full list and filter it again on the next keystroke. Null values inside an entry become empty text and simply do not match.

For ordering I considered sorting with a comparator, but that would rate entries again and again during the sort. Instead each entry is rated once into an array, and the levels are then collected from 6 down to 1. Entries on the same level keep the order they have in the source, so whatever order the screen has chosen survives within each group. The repeated passes over a small array of integers are cheap.

Results found by phone or company can look puzzling when the row shows only a name. I therefore also let the entry return the value that matched: the company name, the phone, or whichever of name and remark rated higher, with the name winning a tie. A pinyin match returns the name, since that is what the user recognises. The address book adapters already read the name, phone and company from these entries, so an extra line of this kind fits them, but wiring it into a screen is separate work.

Parcelling stays untouched. An entry read from a parcel therefore has a null indexPinyin until an index list hands it over again, and the ordinary pinyin field still works for searching in the meantime. Several comments would become untrue otherwise, so the file header, the toString description and the notes on writing and reading the parcel have to mention the extra field. The note on new fields should now speak of parcelled ones only.

Tests should pin the levels for equal, leading and inner name matches, for a remark that beats the name, and for upper-case keywords. They should cover syllable, initials and mid-syllable pinyin, the two and three digit phone boundary, and a blank keyword. One test should put a company match before an exact name match in the source and expect them swapped, with ties left in order. Another should hand over index pinyin, check that getPinyin does not change, rename the entry and confirm that the handed-over pinyin no longer matches. A renamed entry still answers to its own pinyin field until setPinyin is called, which is the caller's value to maintain.

@@ -4,19 +4,56 @@
  * shop and shield flags, relation and remark. It implements the indexablerv IndexableEntity
  * interface with name as the index field, and Parcelable so entries can pass between Android
  * components. writeToParcel and the Parcel constructor handle the same sixteen fields in the same
- * order. isSelected and zitype are not among them, so an entry read from a parcel has them at
- * false and 0.
+ * order. isSelected, zitype and indexPinyin are not among them, so an entry read from a parcel has
+ * them at false, 0 and null.
+ *
+ * Entries also answer keyword searches. matchLevel rates one entry against what the user typed, and
+ * search narrows a whole list to the entries that match, best ones first. Names, remarks, pinyin,
+ * phone numbers and company names are looked at; no other field takes part.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import me.yokeyword.indexablerv.IndexableEntity;
 
 public class MailMemberBean implements IndexableEntity, Parcelable {
     /**
-     * Prints the sixteen parcelled fields plus zitype; isSelected does not appear in the output.
+     * Levels returned by matchLevel. A higher number is a better match, and search lists the
+     * higher levels first.
+     */
+    public static final int MATCH_NONE = 0;//没有匹配
+    public static final int MATCH_COMPANY = 1;//公司名包含关键字
+    public static final int MATCH_PHONE = 2;//电话号码包含关键字
+    public static final int MATCH_PINYIN = 3;//拼音或首字母匹配
+    public static final int MATCH_NAME = 4;//姓名或备注包含关键字
+    public static final int MATCH_NAME_PREFIX = 5;//姓名或备注以关键字开头
+    public static final int MATCH_NAME_EXACT = 6;//姓名或备注与关键字相同
+
+    /**
+     * Fewer typed digits than this do not search phone numbers, since one or two digits occur in
+     * almost every number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * What may stand between two pinyin syllables: white space, apostrophes and hyphens.
+     */
+    private static final String PINYIN_SEPARATORS = "[\\s'\\-]+";
+
+    /**
+     * A keyword is tried as a phone number only if it consists of digits and phone punctuation.
+     */
+    private static final String PHONE_KEYWORD = "[0-9+\\-\\s().]+";
+
+    /**
+     * Prints the sixteen parcelled fields plus zitype; isSelected and indexPinyin do not appear in
+     * the output.
      */
     @Override
     public String toString() {
@@ -169,12 +206,13 @@
     }
 
     /**
-     * Ignores the pinyin it is given; the pinyin field changes only through setPinyin or the
-     * five-argument constructor.
+     * Keeps the pinyin of the index field for searching only. getPinyin does not return it; the
+     * pinyin field is filled only by setPinyin, the five-argument constructor or the Parcel
+     * constructor.
      */
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
-
+        this.indexPinyin = pinyin;
     }
 
     /**
@@ -209,6 +247,11 @@
     private String head_url;
     private String name;
     private String pinyin;
+    /**
+     * Pinyin handed over by the index list for the current name, or null if there is none yet. It
+     * only serves searching, so it is neither parcelled nor printed.
+     */
+    private transient String indexPinyin;
     private boolean checked;
     private String company_id;
 
@@ -249,7 +292,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        changeName(name);
     }
 
     public String getPinyin() {
@@ -270,12 +313,70 @@
     }
 
     /**
-     * Writes straight into name, so a value passed here replaces the displayed name and also what
-     * toString and the parcel carry.
+     * Writes into name, so a value passed here replaces the displayed name and also what toString
+     * and the parcel carry. A different name drops the index pinyin kept for the old one.
      */
     @Override
     public void setFieldIndexBy(String indexField) {
-        this.name = indexField;
+        changeName(indexField);
+    }
+
+    /**
+     * Both name setters end here. indexPinyin belongs to the name it was made from, so it is
+     * dropped when the name changes and kept when the same name is set again.
+     */
+    private void changeName(String newName) {
+        if (newName == null || !newName.equals(this.name)) {
+            this.indexPinyin = null;
+        }
+        this.name = newName;
+    }
+
+    /**
+     * Rates this entry against a typed keyword and returns the best of the MATCH_ levels that
+     * applies. Letter case and surrounding white space do not matter. A blank keyword matches
+     * nothing here.
+     *
+     * @param keyword
+     */
+    public int matchLevel(String keyword) {
+        String key = fold(keyword);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int level = Math.max(nameLevel(name, key), nameLevel(remark, key));
+        if (level != MATCH_NONE) {
+            return level;
+        }
+        if (pinyinMatches(pinyin, key) || pinyinMatches(indexPinyin, key)) {
+            return MATCH_PINYIN;
+        }
+        if (phoneMatches(phone, key)) {
+            return MATCH_PHONE;
+        }
+        return fold(company_name).contains(key) ? MATCH_COMPANY : MATCH_NONE;
+    }
+
+    /**
+     * Returns the value that gave matchLevel its result, so a row can show why it was found. A
+     * pinyin match returns the name, and no match returns null.
+     *
+     * @param keyword
+     */
+    public String matchedText(String keyword) {
+        switch (matchLevel(keyword)) {
+            case MATCH_NONE:
+                return null;
+            case MATCH_COMPANY:
+                return company_name;
+            case MATCH_PHONE:
+                return phone;
+            case MATCH_PINYIN:
+                return name;
+            default:
+                String key = fold(keyword);
+                return nameLevel(remark, key) > nameLevel(name, key) ? remark : name;
+        }
     }
 
     @Override
@@ -285,8 +386,8 @@
 
     /**
      * Booleans go out as single bytes, 1 for true and 0 for false. This order is the contract the
-     * Parcel constructor depends on, so a new field must go in at the same position in both
-     * methods.
+     * Parcel constructor depends on, so a new parcelled field must go in at the same position in
+     * both methods. indexPinyin is left out on purpose.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -309,8 +410,8 @@
     }
 
     /**
-     * Reads back in exactly the writing order. isSelected and zitype are not read, so they take
-     * their initial values, false and 0.
+     * Reads back in exactly the writing order. isSelected, zitype and indexPinyin are not read, so
+     * they take their initial values, false, 0 and null.
      */
     protected MailMemberBean(Parcel in) {
         this.id = in.readInt();
@@ -332,6 +433,96 @@
     }
 
     /**
+     * Narrows source to the entries that match keyword, higher match levels first. Entries of the
+     * same level keep the order they have in source. A blank keyword returns every entry in its
+     * present order. The result is always a new list, and source is left as it is.
+     *
+     * @param source
+     * @param keyword
+     */
+    public static List<MailMemberBean> search(List<MailMemberBean> source, String keyword) {
+        if (fold(keyword).isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        int[] levels = new int[source.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = source.get(i).matchLevel(keyword);
+        }
+        List<MailMemberBean> result = new ArrayList<>();
+        for (int level = MATCH_NAME_EXACT; level > MATCH_NONE; level--) {
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i] == level) {
+                    result.add(source.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rates a name or remark against a keyword that is already folded and not empty.
+     */
+    private static int nameLevel(String text, String key) {
+        String folded = fold(text);
+        if (folded.equals(key)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (folded.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        return folded.contains(key) ? MATCH_NAME : MATCH_NONE;
+    }
+
+    /**
+     * Matches full syllables or their initials, starting at any syllable: "zhang san" is found by
+     * "zhangs", "san" and "zs", but not by "ang". Pinyin without separators counts as a single
+     * syllable.
+     */
+    private static boolean pinyinMatches(String source, String key) {
+        String typed = key.replaceAll(PINYIN_SEPARATORS, "");
+        if (typed.isEmpty()) {
+            return false;
+        }
+        String[] syllables = fold(source).split(PINYIN_SEPARATORS);
+        for (int start = 0; start < syllables.length; start++) {
+            StringBuilder full = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            for (int i = start; i < syllables.length; i++) {
+                if (!syllables[i].isEmpty()) {
+                    full.append(syllables[i]);
+                    initials.append(syllables[i].charAt(0));
+                }
+            }
+            if (full.toString().startsWith(typed) || initials.toString().startsWith(typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares digits only, so spaces and hyphens on either side make no difference.
+     */
+    private static boolean phoneMatches(String phone, String key) {
+        if (!key.matches(PHONE_KEYWORD)) {
+            return false;
+        }
+        String typed = digitsOf(key);
+        return typed.length() >= MIN_PHONE_DIGITS && digitsOf(phone).contains(typed);
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Trims and lower-cases a text for comparing; null becomes an empty string.
+     */
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Android looks up this CREATOR when unparcelling a MailMemberBean; newArray returns an array
      * of null slots.
      */
